An admin menu entry carries an order value, but that value has no effect on where the entry appears: children stay in the sequence they were added, and the sorting step inside the class is empty. Anyone who wants the tree shown by order has to sort every level by hand. Callers should be able to ask a menu to arrange everything below it by ascending order, at every depth, with entries of equal order keeping their relative sequence. Trees for which nobody asks this must stay in insertion order, exactly as today.

The class lets a menu be given an order, yet nothing in it sorts by that value. The comment on the child list says children stay in insertion order, and the one method whose name promises otherwise, sortMenuItems, is private and has an empty body. So order is a number that travels with the entry, while the position in the list comes only from the sequence of addMenu calls.

That matters because callers do fill the value in. The controller passes a menu's priority to withOrder, with 0 when the priority is null, and the resolver sets an order on each entry while it assembles parents and children through addMenu. The resolver already walks its source children through a sorted helper of its own, so its trees are probably in a sensible sequence now. A caller that gathers entries from several places gets no such help from the menu.

A concrete case shows the gap. Take a parent to which children with orders 30, 10 and 20 are added in that sequence. Under the present lines getSubMenus gives 30, 10, 20, and no call on the menu changes that. With the new method called on the parent, the same list reads 10, 20, 30. If the child with order 10 has children of its own with orders 2 and 1, those come out as 1 and 2 in the same call.

I want this to be something the caller asks for, not something addMenu does silently. Sorting on every addition would change what existing callers receive, and it would also behave oddly in a fluent style: a child could be added first and given its order later, so its position would rest on a value that was not final yet. A separate public method, sortMenus, avoids both problems. It returns the menu, so it fits at the end of a chain in the same way as the with methods. Trees on which it is never called keep insertion order.

The other option I weigh is a flag on the instance that keeps the list sorted from then on. The class is serializable and its equality is documented as covering every field, so a new field raises the question of whether two menus with the same children but different flags are equal, and it adds to the serialized state. A one-time rearrangement needs no state at all. The cost is that a child added afterwards goes to the end again until the next call, which is worth stating in the comments.

The natural home for the work is the empty sortMenuItems. It sorts its own list and then calls itself on each child, while sortMenus is the thin public entry that adds the return value. I give the comparison a named constant built with Comparator.comparingInt on getOrder. That compares ints properly instead of subtracting them, so a negative order such as -1 lands before 0 and extreme values cannot overflow into the wrong sign.

Ties deserve care, because a null priority becomes 0 in the controller and several siblings can easily share that value. List.sort is stable, so equal orders keep the sequence they had. For children A with order 0, B with order 5 and C with order 0, added in that sequence, the result is A, C, B. I considered breaking ties on the serial, but as plain text "2.10" sorts before "2.9", which would surprise people more than the sequence in which they added things.

The sort happens in place on the ArrayList the menu already holds, so a caller who has taken the list from getSubMenus sees it rearranged. I find that acceptable for an explicit request, but calling sortMenus while iterating over that same list will make the iteration fail, as any structural change would. A menu without children simply sorts an empty list and returns.

Equality and hashing need no new code, but their meaning touches this. The child list takes part in both, and a list's hash depends on its sequence, so rearranging children can change the hash of the parent and of everything above it. The hashCode comment currently names only adding a child as the cause, so I extend it to cover sorting. The class comment and the one on the child list also speak of appending and insertion order without exception, and both need to mention the new call.

A test should pin down four things: orders 30, 10, 20 become 10, 20, 30; a second level is sorted by the same call; equal orders keep their relative sequence; and a tree that is never sorted still lists its children as they were added. It would also be useful to assert that sortMenus returns the same instance, and that a child added after the call sits last until the method is called again.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree of admin menu entries. create derives the depth from a dotted serial, the with*
  * methods fill the display fields, and addMenu appends children while skipping any child equal to
- * one already present. Equality and hashing cover every field, including the child list, so a
- * comparison walks the whole subtree.
+ * one already present. Children keep that sequence unless sortMenus is called, which arranges the
+ * whole subtree by the order field. Equality and hashing cover every field, including the child
+ * list, so a comparison walks the whole subtree.
  */
 package io.lanrara.tenant.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,12 @@
 public class AdminMenu implements Serializable {
   private static final long serialVersionUID = -5963019720981969392L;
 
+  /**
+   * Lowest order first. Menus with the same order compare as equal here, which leaves their
+   * relative sequence to the stable list sort.
+   */
+  private static final Comparator<AdminMenu> BY_ORDER = Comparator.comparingInt(AdminMenu::getOrder);
+
   private String serial;
 
   private String url;
@@ -33,7 +41,8 @@
 
   /**
    * Starts empty, so a new menu has no children rather than null. Children stay in insertion
-   * order.
+   * order until sortMenus rearranges them. The list does not remain sorted by itself: a child
+   * added after that call goes to the end again.
    */
   private List<AdminMenu> subMenus = new ArrayList<>();
 
@@ -80,8 +89,28 @@
     return this;
   }
 
+  /**
+   * Arranges the children by ascending order value and does the same inside each child, so every
+   * level below this menu ends up sorted. Children with equal order keep the sequence they had.
+   *
+   * The lists are rearranged in place and only once. A child that is added or given another order
+   * afterwards is not moved until the next call, so this belongs at the end of building the tree.
+   * It must not be called while iterating over one of the lists it sorts.
+   */
+  public AdminMenu sortMenus() {
+    this.sortMenuItems();
+    return this;
+  }
+
+  /**
+   * Sorts this menu's own list and then descends into each child. A menu without children ends
+   * the recursion.
+   */
   private void sortMenuItems() {
-
+    this.subMenus.sort(BY_ORDER);
+    for(AdminMenu subMenu : this.subMenus) {
+      subMenu.sortMenuItems();
+    }
   }
 
   /**
@@ -115,7 +144,8 @@
 
   /**
    * Hashes the same eight values that equals compares, so equal menus hash alike. Adding a child
-   * changes the parent's hash, so a menu should not be mutated while it sits in a hash-based
+   * changes the parent's hash, and so can sortMenus, because the hash of the child list depends on
+   * its sequence. A menu should therefore not be mutated or sorted while it sits in a hash-based
    * collection.
    */
   @Override
